An enumeration definition carries two sets of values: the table-style ones and the plain ones the front end reads. Filling the table side updates the plain side, but nothing goes back. A caller that takes edited name, label, sort or state values from a form must translate each by hand, including the inverted usage flag, or the edits are silently lost on saving. Let a caller carry the plain values over on request and learn whether anything stored changed. Values not given must leave stored ones alone, and a translated label must not overwrite its resource key. Existing setters and constructors keep their results.

The class comment states the gap plainly: the table-style setters and the full constructor copy into the plain fields, and the copy runs one way only. A plain setter leaves its underscore field unchanged. That suits reading, where a loaded definition is handed to the front end. It does not suit the way back, where the front end's vocabulary is name, label, sort, state and so on.

The consequence matters because the copying code elsewhere in the program works with the table-style accessors. CtpEnumUtil, for instance, fills a target through setSortnumber from getSortnumber, setEdit from isEdit and setEnumname from getOriginalEnumname. A value that sits only in a plain field never takes part in that, and nothing fails; the old value simply travels on.

Take a definition whose sort number is 3. After setSort(5), the plain sort is 5 and the table-style number is still 3, so a copy made from getSortnumber carries 3. With the new method, applyFrontFields sees that 5 differs from 3, calls setSortnumber(5) and returns true, and the same copy then carries 5. A second call finds the two equal and returns false.

The obvious alternative is to make each plain setter write its underscore field too. I reject it because it changes what every existing call to setLabel or setSort does. The table-style setters also call the plain ones, so two-way copying invites mutual recursion unless all of them assign fields directly. An explicit step leaves present callers with exactly what they get today, and whoever wants the reverse copy asks for it.

I need a meaning for null. Most plain fields are boxed or strings, and a form that sends only a label leaves the rest null. Treating null as a value would wipe the type, state and owner of the definition. So null means not given, and the stored field stays. The cost is that this path cannot clear a field; the table-style setter remains the way to do that. An empty string is not null, so it does count as given and is carried over.

The usage flag is the one translated pair, and the easiest to get wrong by hand. Today setIfuse turns Y or y into isRef 0 and any other text into 1, which is the reverse of what most people would guess. The constructor holds a second copy of that rule. Adding the inverse beside two inline copies would leave three places to keep in agreement, so I move the forward rule into one small function, toIsRef, and let both existing places call it.

That move has to be exact. Both places keep their null check, so a null flag still leaves isRef alone, and the comparison is still made on the upper-cased text. For "y" the present lines give 0 and the new ones give 0; for "N" or "X" both give 1. The constructor still goes through setIsRef, as it does now, so nothing in the construction sequence is different.

Going backwards, the flag loses information: several texts map to 1, and both y and Y map to 0. If I always wrote Y or N, a definition stored with "y" would be reported as changed although nobody touched it. So toIfuse returns the stored text whenever it already agrees with isRef. With "y" stored and isRef 0, "y" stays and the flag contributes no change. With "y" stored and isRef 1, the flag becomes "N" and the method returns true.

For an isRef that is neither 0 nor 1, I mirror the forward rule, where everything that is not Y falls on one side: anything other than 0 means N. Passing the result through setIfuse then also brings the plain value back to 1, so the two sides agree afterwards. Throwing would be stricter, but nothing in this bean validates its values, and a lone check here would look out of place.

The label needs more care than the others. The setter's comment says label holds the untranslated text, not what getEnumname returns. A page may well show the translated name and send that back as the label. Copied blindly, the translation would replace the resource key, and every other language would lose its text. So when the label differs from the stored name but equals what getEnumname currently gives, I treat it as no rename and put the raw name back into label.

As an example, suppose the stored name is the key "enum.colour", i18n is 1 and the lookup yields "Colour". A label of "Colour" leaves the key in place and restores label to "enum.colour". A label of "Shade" is a real rename and becomes the stored name. I call getEnumname only when a name is already stored, so a fresh object with just a label never looks up a null key.

That makes the order significant. The i18n switch has to be carried over before the label, because turning i18n off while sending "Colour" should store "Colour" as literal text. With the switch applied first, getEnumname answers for the new setting. It would answer with the translation if the label were handled first, and the user would be left with a bare key on screen. I note this in a comment, since the order otherwise looks arbitrary.

One corner follows from existing behaviour. Because setIfuse(null) leaves isRef as it was, a caller that clears the flag and then asks for the reverse copy gets the flag back from the old isRef. Changing setIfuse to reset isRef would alter results for current callers, so I keep it and say in the method's comment that isRef must be cleared as well. The other pairs do not need such a warning, as the class comment describes setters that store and copy. If instances are kept anywhere in Java-serialized form, the effect of a new public method on the default version id still has to be checked.

Tests should pin the flag table in both directions, including "y" surviving with isRef 0, "X" surviving with isRef 1, and isRef 2 ending as N and 1. They should also cover a null plain field leaving its stored twin alone, false on a second call, the translated label, and the translated label together with i18n being switched off. The comments that call the copy strictly one way, or say the constructor repeats every rule, become false and need mending at the same time.

@@ -3,9 +3,10 @@
  * the enum table's columns. The plain fields (name, label, sort, type, state, rule, canEdit,
  * isRef, isI18n, org_account_id) are the ones the front end reads. Each table-style setter stores
  * its value and copies it, sometimes translated, into the matching plain field, so filling the
- * object through those setters or the full constructor keeps both sets in step. The copy runs one
- * way only: a plain setter leaves its underscore field unchanged. Description, parent id, category
- * and the two member ids have no plain twin.
+ * object through those setters or the full constructor keeps both sets in step. A plain setter on
+ * its own leaves its underscore field unchanged; applyFrontFields carries the plain values back to
+ * the underscore fields when a caller asks for it. Description, parent id, category and the two
+ * member ids have no plain twin.
  */
 package com.rentedex.ctp.common.po.ctpenumnew;
 
@@ -24,7 +25,8 @@
 	private Integer sort;// 排序
 	/**
 	 * Derived by setIfuse: 0 when the flag reads Y in either case, 1 for any other non-null flag;
-	 * a null flag leaves it as it was.
+	 * a null flag leaves it as it was. applyFrontFields reads it the other way: 0 stands for Y and
+	 * any other non-null value for N.
 	 */
 	private Integer isRef;
 	private Integer type;
@@ -52,6 +54,17 @@
 	private Integer _i18n;//是否国际化
 	private Long belongMemberId;//枚举归属人id
 	private Long createMemberId;//枚举创建人id
+
+	/**
+	 * The two texts written to the ifuse flag when it is worked out from isRef.
+	 */
+	private static final String IFUSE_YES = "Y";
+	private static final String IFUSE_NO = "N";
+	/**
+	 * The isRef values that belong to a Y flag and to any other non-null flag.
+	 */
+	private static final int IS_REF_YES = 0;
+	private static final int IS_REF_OTHER = 1;
 	
     public String getName() {
         return name;
@@ -170,11 +183,7 @@
 	public void setIfuse(String _ifuse) {
 		this._ifuse = _ifuse;
 		if(_ifuse!=null){
-			if("Y".equals(_ifuse.toUpperCase())){
-				this.setIsRef(0);
-			}else{
-				this.setIsRef(1);
-			}
+			this.setIsRef(toIsRef(_ifuse));
 		}
 	}
 
@@ -268,7 +277,8 @@
 
 	/**
 	 * Copies the raw name into label, so label holds the untranslated text, not what getEnumname
-	 * returns.
+	 * returns. applyFrontFields relies on this: a label equal to the translation is not taken as a
+	 * new name.
 	 */
 	public void setEnumname(String _enumname) {
 		this._enumname = _enumname;
@@ -304,6 +314,88 @@
 		this.createMemberId = createMemberId;
 	}
 
+	/**
+	 * Carries the plain fields over to the table-style fields, the reverse of what the table-style
+	 * setters do. A null plain field counts as not given and leaves its table-style field alone, so
+	 * a field can only be cleared through its table-style setter. As setIfuse(null) keeps isRef, a
+	 * caller clearing that flag has to clear isRef too before calling this.
+	 *
+	 * @return true if at least one table-style field received a different value
+	 */
+	public boolean applyFrontFields() {
+		boolean changed = false;
+		if(isNewValue(name, _programCode)){
+			this.setProgramCode(name);
+			changed = true;
+		}
+		if(isNewValue(type, _enumtype)){
+			this.setEnumtype(type);
+			changed = true;
+		}
+		if(isNewValue(sort, _sortnumber)){
+			this.setSortnumber(sort);
+			changed = true;
+		}
+		if(isNewValue(state, _enumstate)){
+			this.setEnumstate(state);
+			changed = true;
+		}
+		if(isNewValue(rule, _ruleCtp)){
+			this.setRuleCtp(rule);
+			changed = true;
+		}
+		if(isNewValue(canEdit, _edit)){
+			this.setEdit(canEdit);
+			changed = true;
+		}
+		if(isNewValue(org_account_id, _orgAccountId)){
+			this.setOrgAccountId(org_account_id);
+			changed = true;
+		}
+		if(isRef != null){
+			String ifuse = toIfuse(isRef, _ifuse);
+			changed = changed || !ifuse.equals(_ifuse);
+			this.setIfuse(ifuse);
+		}
+		// Must come before the label: getEnumname below has to answer for the new i18n setting.
+		if(isNewValue(isI18n, _i18n)){
+			this.setI18n(isI18n);
+			changed = true;
+		}
+		if(isNewValue(label, _enumname)){
+			if(_enumname != null && label.equals(this.getEnumname())){
+				// Only the translation of the stored key came back, so the key is kept.
+				this.setLabel(_enumname);
+			}else{
+				this.setEnumname(label);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean isNewValue(Object plain, Object stored) {
+		return plain != null && !plain.equals(stored);
+	}
+
+	/**
+	 * Y in either case gives 0, any other text gives 1; the flag must not be null.
+	 */
+	private static int toIsRef(String ifuse) {
+		return IFUSE_YES.equals(ifuse.toUpperCase()) ? IS_REF_YES : IS_REF_OTHER;
+	}
+
+	/**
+	 * Keeps the stored flag text when it already agrees with isRef, so y is not rewritten to Y.
+	 */
+	private static String toIfuse(Integer isRef, String stored) {
+		boolean yes = isRef.intValue() == IS_REF_YES;
+		if(stored != null && yes == (toIsRef(stored) == IS_REF_YES)){
+			return stored;
+		}
+		return yes ? IFUSE_YES : IFUSE_NO;
+	}
+
 
 	/**
 	 * 全参数构造器
@@ -311,7 +403,8 @@
 	public CtpEnum(Long _id, Integer _enumtype, Integer _sortnumber, String _ifuse, Integer _enumstate, String _description, Long _orgAccountId, Long _parentId, String _programCode, Integer _category, Boolean edit, String _ruleCtp, String _enumname, Integer _i18n, Long belongMemberId, Long createMemberId) {
 		super();
 		// Repeats each table-style setter's copying inline instead of calling the setters, so any
-		// change to a setter's copy rule must be made here too. It assigns the id field directly
+		// change to what a setter copies must be made here too; only the ifuse translation is
+		// shared, through toIsRef. It assigns the id field directly
 		// and does not call initialize.
 		this.id = _id;
 		this._enumtype = _enumtype;
@@ -319,14 +412,9 @@
 		this._sortnumber = _sortnumber;
 		this.setSort(_sortnumber);
 		this._ifuse = _ifuse;
-		// Same rule as setIfuse: Y in either case gives isRef 0, other non-null text gives 1, and
-		// null leaves isRef null on the new object.
+		// Same as setIfuse; null leaves isRef null on the new object.
 		if(_ifuse!=null){
-			if("Y".equals(_ifuse.toUpperCase())){
-				this.setIsRef(0);
-			}else{
-				this.setIsRef(1);
-			}
+			this.setIsRef(toIsRef(_ifuse));
 		}
 		this._enumstate = _enumstate;
 		this.setState(_enumstate);
